The contract details model sends whatever it is handed. A blank contract id still becomes a details request. An empty or null parameter map still becomes a signing request. For uploads, the file is never checked: a missing, unreadable or zero-length file, or a directory, still goes into a multipart request. A name whose extension gives no usable media type can also break the upload before any Observable exists.

Each of these should come back through the returned Observable as a clear error, and nothing should be sent. An unknown file type should upload as generic binary data rather than fail.

Right now `queryContractDetails` passes its `id` straight to the `ApiService` call. `signedContract` forwards its map as is. `upLoadFile` wraps the file in a `RequestBody` whose media type comes from `MediaType.parse(FileUtils.getMimeType(file.getName()))`. No method looks at what it receives. Every input, good or bad, turns into a network call, or into an exception thrown before one exists.

The upload path has the most to go wrong. `RequestBody.create(file, ...)` does not touch the file when it is built. It probably reads the file only when the body is written. So a file that was deleted, or a `File` pointing at a directory, becomes a request that opens a connection and then fails partway through writing. A zero-length file goes up as an empty part, which the server will probably reject or store as a broken picture.

The media type is a second weak spot. If `FileUtils.getMimeType` returns null or an empty string for an extension it does not know, `MediaType.parse` gets nothing usable. With the OkHttp version that has the `create(File, MediaType)` overload, passing null to `parse` probably throws straight out of `upLoadFile`. That happens before any Observable exists, so a caller that subscribes and handles errors never sees it. If the string is non-empty but does not parse, `parse` returns null and the part is sent with no type at all.

My approach is to keep the Observable contract. Each bad input returns `Observable.error(new IllegalArgumentException(...))` with a short message, so existing subscribers get it in `onError` like any network failure. Throwing synchronously would look like the same crash I am trying to remove. Returning `Observable.empty()` would hide the problem from the presenter. The checks live in the model because the model is what builds the request, and it is the only place that sees the `File` before it becomes a body.

For the media type, I add a private helper that asks `FileUtils.getMimeType` first. It parses the result only when it is non-empty, and falls back to a class constant holding `application/octet-stream` when there is no string or the parse gives null. Since the fallback is a valid type, the helper always returns a non-null `MediaType`. I am not changing the odd part-map key: its `filename0";filename="` form is what the server parses. The javadoc on `upLoadFile` gets new sentences for the fallback and the file checks. The one on `signedContract`, which says the map goes through unchanged, is reworded because empty maps are now refused.

The file checks are ordered so each failure gets an honest message. A null or missing file gives "Upload file does not exist". A directory or unreadable file gives "Upload file is not a readable file: " plus the name. A file with `length()` of zero gives "Upload file is empty: " plus the name. `isFile()` is checked before `length()` on purpose, because the length of a directory is not meaningful. For the contract id, I treat both empty and whitespace-only strings as blank, using `TextUtils.isEmpty` and `trim()`. This needs a new `android.text.TextUtils` import next to the existing `android.app.Application` import.

Two examples. With a missing file `/sdcard/gone.jpg`, the current code builds the map and returns the upload Observable, and the failure probably only shows up when the body is written. With the new lines, the returned Observable errors at once with "Upload file does not exist", and `CommonApiService` is never obtained. With `scan.xyz` and a `getMimeType` that returns null, the current line probably throws out of `upLoadFile`. The new code uploads the part as `application/octet-stream` and builds the same map key, `filename0";filename="scan.xyz`. For `queryContractDetails("  ")`, the current code sends a request with a blank id. The new code returns an error Observable saying "Contract id must not be empty".

Callers will notice the change in exactly these cases: blank ids, null or empty signing maps, and invalid files now fail through `onError` without a request, and files whose name gives no usable media type now upload as `application/octet-stream`. Valid inputs behave as before. Construction is untouched: the generated factory still calls `new ContractDetailsModel(repositoryManager)`, and the members injector still sets `mGson` and `mApplication`. The presenter probably already shows a generic error for upload failures, but whether it wants to surface these messages still has to be checked.

Tests should cover the boundaries. A temporary empty file must error without touching the repository manager. A directory must error. A one-byte file with an unknown extension must produce a part with media type `application/octet-stream`. A `.jpg` file must keep whatever `getMimeType` reports. Ids of "" and "  " must both error, while "0" must still pass through. A map with one entry must be forwarded as the same instance.

@@ -6,6 +6,7 @@
 package com.zalvolio.apartment.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -33,6 +34,11 @@
 
 @ActivityScope
 public class ContractDetailsModel extends BaseModel implements ContractDetailsContract.Model {
+    /**
+     * Media type used when the file name gives no usable one.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,17 +61,31 @@
 
     @Override
     public Observable<ResultBean<ContractBean>> queryContractDetails(String id) {
+        if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Contract id must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryContractDetails(id);
     }
 
     /**
      * Builds a one-entry part map from the file. Its media type comes from FileUtils.getMimeType
-     * applied to the file's name.
+     * applied to the file's name, falling back to a generic binary type when that gives nothing
+     * usable. A missing, unreadable, directory or empty file is reported as an error Observable
+     * instead of being sent.
      */
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(File file) {
+        if (file == null || !file.exists()) {
+            return Observable.error(new IllegalArgumentException("Upload file does not exist"));
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return Observable.error(new IllegalArgumentException("Upload file is not a readable file: " + file.getName()));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IllegalArgumentException("Upload file is empty: " + file.getName()));
+        }
         Map<String, RequestBody> map = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
+        RequestBody requestBody = RequestBody.create(file, resolveMediaType(file.getName()));
         // The key closes the quoted part name after filename0 and appends a filename attribute.
         // For photo.jpg it becomes filename0";filename="photo.jpg. Only that single entry, index
         // 0, is sent per call.
@@ -74,10 +94,24 @@
     }
 
     /**
-     * Forwards the caller's map unchanged.
+     * Maps a file name to a media type, using the generic binary type when FileUtils.getMimeType
+     * returns nothing or a string that does not parse as a media type.
+     */
+    private MediaType resolveMediaType(String fileName) {
+        String mimeType = FileUtils.getMimeType(fileName);
+        MediaType mediaType = TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_MIME_TYPE);
+    }
+
+    /**
+     * Forwards the caller's map unchanged when it holds at least one entry; a null or empty map
+     * is reported as an error Observable instead of sending an empty signing request.
      */
     @Override
     public Observable<ResultBean> signedContract(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Signing parameters must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).signedContract(map);
     }
 }
